PdpComponentImpl builds every delegator on its first read, so the cost of the first build always lands on whatever reads it, for example the first interaction that needs watch now. Whoever creates the component has no way to ask for chosen delegators up front, short of calling accessors and discarding the results. Let the creator choose, at construction, which delegators are ready before the component is handed out, in an order the creator controls. A factory failure for one of those should surface from construction. Existing construction calls, including those from Java, must keep compiling and stay fully lazy.

The class makes one promise about timing: each delegator is created lazily, once, on its first use. The header comment says the same from another angle, namely that build order follows first use. That is a sensible default, because a product page that never shares anything never needs the social share delegator. However, it is also the only behaviour available, and the component offers no option to change it for a single delegator.

The consequence is that the cost of building falls on the first reader. If the first read of watchNow() happens in response to a tap, that tap pays for the watch-now delegator and for the prefetch delegator as well, because createWatchNowDelegator passes coreVideo() to its factory. How expensive those factories are is something I would still have to measure, but the position of the cost is clear from the code.

A creator can work around this today by reading an accessor and throwing the result away. That works, but a discarded accessor call looks like a mistake, and someone tidying up will probably delete it. It also has to be repeated wherever a component is created. I want the wish to be stated where the component is constructed, next to the arguments that already describe the page.

So I give the constructor a last parameter, eagerParts, which is a set of a new nested enum, Part, and is empty by default. An init block goes through the set and reads the matching lazy for each entry. The constructor is the right place because PdpComponent is the type that the accessors override, and that interface is declared elsewhere. A new method on the implementation alone would be out of reach for anyone who holds only the interface.

The Java side needs care. PdpScreenModule constructs this class positionally from a Java lambda that receives pdpArgs, pdpStateDelegation and viewModelScope. Java does not see Kotlin default arguments, so a defaulted parameter on its own would break that call. Marking the primary constructor with @JvmOverloads generates a second constructor without the last parameter, and the existing call resolves to it. Placing eagerParts after viewModelScope keeps every earlier position unchanged.

I considered a boolean that builds everything at once, but it is too blunt. It would force the konami and social share delegators into existence for pages that probably never touch them, which gives away the benefit of the lazies. I also considered passing a lambda that receives the component and reads what it wants. That would hand out the object while its constructor is still running, whereas a set of enum entries is plain data and exposes nothing half-built.

The mapping from an entry to its delegator lives in one private function, lazyFor, written as a when expression without an else branch. If somebody adds an entry to Part and forgets to map it, the file no longer compiles. The names need some attention here, because they follow the accessors rather than the fields: CORE_VIDEO maps to prefetchDelegator, CORE_VIDEO_EVENTS to trailerDelegator, and CORE_VIDEO_CONTROLLER to coreVideoDelegator. The enum documents these three because they are easy to confuse.

The position of the init block matters. Kotlin runs property initializers and init blocks in textual order, so a block placed above one of the lazy properties would find that property still null and fail with a NullPointerException. I therefore put it directly after socialShareDelegator, which is the last of the lazy declarations, and the comment on the block states the constraint so that nobody moves it or declares another lazy below it.

Take a component constructed with only WATCH_NOW in the set. Under the present lines there is no such argument, so nothing is built during construction, and the first watchNow() read builds the prefetch delegator and then the watch-now delegator. Under the new lines lazyFor returns watchNowDelegator, and reading its value runs createWatchNowDelegator inside the constructor. That evaluates coreVideo() first, so both delegators exist when the constructor returns, and a later watchNow() returns the cached instance.

Now take a set holding DETAILS and AUTOPLAY in that order. The details delegator is built with the trailer delegator behind coreVideoEvents(), so the trailer delegator is built on its behalf. Autoplay then receives the same trailer instance, because it too goes through that lazy. The result is three delegators and a single TrailerDelegatorImpl. With the default empty set, the loop has nothing to visit and every delegator still waits for its first read.

Order is the set's iteration order. A set from setOf keeps the order in which its entries are written, while a Java EnumSet iterates in the declaration order of Part. I do not sort the entries myself, because a creator who cares about order can express it through the set. Dependencies need no special handling: listing WATCH_NOW before CORE_VIDEO is fine, since the second entry simply finds its lazy already initialized.

Failure moves along with the build. If a factory throws while an eager part is being built, the exception leaves the constructor and the creator gets no component, instead of a later read failing. There is no retry on the same component in that case, since none exists. I think this is correct for something the creator explicitly asked for, and swallowing the exception would hide it until the first read. The init comment says this openly.

Eager builds also run on the thread that constructs the component, and earlier than they otherwise would. A factory that reads pdpStateDelegation as soon as it is called may therefore see state that is less complete than it would be on first use. Whether any of them does so has to be checked before an entry is chosen, which is one more reason to keep the default empty. Three comments also need adjusting: the header's statement about build order, the class comment, which promises creation on first use, and the coreVideoEvents() comment, which ties the trailer build to a first read only.

Tests should pin down four things with fake factories that record their calls. The constructor without eagerParts must call no factory. WATCH_NOW alone must record prefetch and then watch now before any accessor is read, and watchNow() must not add another call afterwards. DETAILS with AUTOPLAY must record one trailer build. Finally, for each entry of Part, the factory behind the accessor of the same name must have been called, which guards the three core video names against being swapped.

@@ -4,7 +4,9 @@
  * other accessors: autoplay and details take the trailer delegator via coreVideoEvents(), and
  * watch now takes the prefetch delegator via coreVideo(). Reading one of those accessors first
  * therefore builds its dependency as well, and the dependency is the same instance that direct
- * callers get. Build order follows first use, not declaration order.
+ * callers get. Build order follows first use, not declaration order. The exception is eagerParts:
+ * the delegators it names are built while the component is constructed, in the iteration order of
+ * that set, each one after the dependency it reads.
  */
 package app.pdp2
 
@@ -45,10 +47,16 @@
 import pdp.areas.PdpAreaHandlerImpl
 
 /**
- * Creates each PDP delegator lazily, once, on its first use.
+ * Creates each PDP delegator once: on its first use, or during construction if its part is listed
+ * in eagerParts.
+ *
+ * The constructor has a JVM overload without eagerParts, so Java callers that leave it out get a
+ * fully lazy component.
+ *
+ * @param eagerParts delegators to build before the constructor returns; empty by default.
  */
 @Instrumented
-internal class PdpComponentImpl(
+internal class PdpComponentImpl @JvmOverloads constructor(
     private val coreVideoDelegatorFactory: CoreVideoDelegatorImpl.Factory2,
     private val ctaDelegatorFactory: CtaButtonsDelegate.Factory2,
     private val downloadsDelegatorFactory: DownloadsDelegatorImpl.DownloadsDelegatorFactory,
@@ -69,6 +77,8 @@
     private val pdpArgs: PdpContent,
     private val pdpStateDelegation: PdpStateDelegation,
     private val viewModelScope: CoroutineScope,
+
+    eagerParts: Set<Part> = emptySet(),
 ) : PdpComponent {
 
     /**
@@ -94,6 +104,18 @@
     private val autoplayDelegator = lazy { createAutoplayDelegator() }
     private val socialShareDelegator = lazy { createSocialShareDelegator() }
 
+    /**
+     * Must stay below every lazy above, because properties are initialized in textual order and
+     * lazyFor() would otherwise find a null field.
+     *
+     * Runs on the constructing thread. If a factory throws here, the exception leaves the
+     * constructor and no component is created. A part that was already built as a dependency of an
+     * earlier one is not built again.
+     */
+    init {
+        eagerParts.forEach { part -> lazyFor(part).value }
+    }
+
     override fun downloads(): DownloadActions = downloadsDelegator.value
 
     override fun cta(): CtaButtonsListener = ctaDelegator.value
@@ -124,8 +146,8 @@
 
     /**
      * Backed by the trailer delegator, the same one autoplay and details are built with. Whichever
-     * of coreVideoEvents, autoplay or details is read first triggers the TrailerDelegatorImpl
-     * build.
+     * of coreVideoEvents, autoplay or details is read or eagerly built first triggers the
+     * TrailerDelegatorImpl build.
      */
     override fun coreVideoEvents(): PdpVideoPlayback = trailerDelegator.value
 
@@ -144,6 +166,29 @@
     override fun system(): SystemDelegator = systemDelegator.value
 
     /**
+     * Maps a part to the lazy behind the accessor of the same name. There is no else branch, so a
+     * new part does not compile until it is mapped here.
+     */
+    private fun lazyFor(part: Part): Lazy<*> = when (part) {
+        Part.DOWNLOADS -> downloadsDelegator
+        Part.CTA -> ctaDelegator
+        Part.WATCH_NEXT -> watchNextDelegator
+        Part.DETAILS -> detailsDelegator
+        Part.WATCH_NOW -> watchNowDelegator
+        Part.COLLECTIONS -> seasonDelegator
+        Part.CORE_VIDEO -> prefetchDelegator
+        Part.SOCIAL_SHARE -> socialShareDelegator
+        Part.AUTOPLAY -> autoplayDelegator
+        Part.CORE_VIDEO_CONTROLLER -> coreVideoDelegator
+        Part.CORE_VIDEO_EVENTS -> trailerDelegator
+        Part.TRACKING -> trackingDelegator
+        Part.MINIMAL_DETAILS -> minimalDetailsDelegator
+        Part.NAVIGATION -> navigationDelegator
+        Part.KONAMI -> konamiDelegator
+        Part.SYSTEM -> systemDelegator
+    }
+
+    /**
      * Calls coreVideoEvents() inside autoplay's lazy, so a first autoplay() read builds the
      * trailer delegator first, then the autoplay delegator.
      */
@@ -268,4 +313,39 @@
         viewModelScope,
         coreVideo(),
     )
+
+    /**
+     * Names the delegators that can be built during construction. Each entry is called after the
+     * accessor that returns the delegator, not after the implementation class.
+     */
+    enum class Part {
+        DOWNLOADS,
+        CTA,
+        WATCH_NEXT,
+
+        /** Also builds the trailer delegator, see [CORE_VIDEO_EVENTS]. */
+        DETAILS,
+
+        /** Also builds the prefetch delegator, see [CORE_VIDEO]. */
+        WATCH_NOW,
+        COLLECTIONS,
+
+        /** The prefetch delegator returned by coreVideo(). */
+        CORE_VIDEO,
+        SOCIAL_SHARE,
+
+        /** Also builds the trailer delegator, see [CORE_VIDEO_EVENTS]. */
+        AUTOPLAY,
+
+        /** The core video delegator returned by coreVideoController(). */
+        CORE_VIDEO_CONTROLLER,
+
+        /** The trailer delegator returned by coreVideoEvents(). */
+        CORE_VIDEO_EVENTS,
+        TRACKING,
+        MINIMAL_DETAILS,
+        NAVIGATION,
+        KONAMI,
+        SYSTEM,
+    }
 }
